The web view binding fails badly when the layout it is handed doesn't match what it expects. If a view it keeps is missing, its field is silently left null and the screen crashes later somewhere unrelated. If a view has a different type, construction dies with a bare cast error that doesn't say which view. If the root is missing, it dies with a null pointer. Only the progress bar is documented as possibly absent. Construction should fail at once with a message naming the offending view, and the progress bar should stay optional. Separately, setVariable claims success for variables this layout doesn't declare; it should report them as not bound.

Today the public constructor hands `mapBindings` a ten-slot array and the private constructor casts each slot straight to its field type. The root is slot 0, the main frame 9, the close icon 1, the question icon 3, the question row 2, the progress bar 8, and the two texts 4 and 7. After that it calls `((ConstraintLayout) bindings[0]).setTag(null)`. Nothing checks a slot before it is cast or used.

This matters because `mapBindings` only fills a slot when it finds a view with the matching id. An empty slot stays null, and casting null succeeds. So a layout without `tvWebSite` still constructs fine, with a null text field. The failure then shows up wherever the screen first touches that field, far from the real cause. If the view exists but has another class, the cast throws a `ClassCastException` that names two classes but not the id or slot. If the root carries no binding tag, slot 0 is empty and the `setTag(null)` call throws a null pointer exception with no hint of the cause.

The static block for slot 8 already admits one legitimate gap. Its id comes from another package's R class, so the slot is filled only where the layout's progress bar carries that id. That slot must therefore stay optional. Every other kept slot is something the screen needs, so an empty or mistyped one is a broken layout and should be rejected at construction.

My plan is a pair of small static helpers, `requireSlot` and `optionalSlot`, both sharing a `castSlot` type check. The private constructor calls them inside its `this(...)` argument list. Static methods may be called there, so the checks run before the field constructor stores anything. Each helper returns the view as the requested type, so generic inference keeps every argument typed as `ConstraintLayout`, `FrameLayout`, `AppCompatImageView` and so on. The call still resolves to the ten-argument constructor exactly as before.

I considered keeping the casts and wrapping the whole constructor in a try/catch that rethrows with more context. A single catch cannot tell which of eight casts failed, and it would not catch the silent-null case at all, since that never throws. Checking each slot separately is the only way to name the culprit and to treat slot 8 differently from the rest.

For readable messages I want the id name alongside the slot number. I plan a private `slotNames` array beside `viewIds`, in slot order: "root", then the nine ids as they are registered. It is private and used only when building messages, so nothing outside depends on it. Static initialisers run in textual order, but the array is only read during construction, so its position among the static blocks does not matter.

Here is an example of a missing view. Say a layout variant drops `tvWebSite`. Today slot 7 is null, the cast passes, and the binding holds a null text. With the change, `requireSlot(bindings, 7, TextView.class)` throws an `IllegalArgumentException` with the message "Layout for WebViewBinding has no view for tvWebSite (slot 7)". Now a mistyped view: say the close icon is declared as a plain `android.widget.ImageView` and is not swapped for the AppCompat class. Today the cast at slot 1 fails without naming the id. With the change the message reads "View for ivCloseWebView (slot 1) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the optional slot, `optionalSlot(bindings, 8, WebProgressBar.class)` returns null when the slot is empty, which matches today's behaviour. When the slot holds a view, it still insists on a `WebProgressBar`. A foreign view carrying that id would otherwise fail as an unexplained cast error. I am updating the slot 8 comment to say that an empty slot leaves the progress bar null instead of failing construction. I am also updating the header comment, which currently says the private constructor simply casts each slot.

Slots 5 and 6 (`webViewCard`, `topBar`) are mapped but not kept, so I leave them unchecked. Demanding them would reject layouts that work today for no benefit to this class. The root check also makes the following `((ConstraintLayout) bindings[0]).setTag(null)` safe, because slot 0 is then known to hold a `ConstraintLayout`. That line stays as it is.

The second gap is `setVariable`, which returns true for any id. The class Javadoc already says the binding declares no variables. By the `ViewDataBinding` contract, a true result means the variable was bound, so today a caller pushing a variable into this binding is told it was applied when it was dropped. Returning false is the honest answer for every id. This is the one caller-visible change for valid layouts, and I note it in the class Javadoc next to the existing remarks on `executeBindings` and `onFieldChange`.

For correctly built layouts nothing else changes. The same views reach the same constructor parameters, and the dirty flag, `invalidateAll` call and `dataBinding` tag are untouched. The mapper still calls `new WebViewBinding(component, view)` and still gets a working binding. The only difference is that a broken layout now fails inside that call with a named slot, instead of later or with a bare cast error.

A test should inflate the real layout and assert that construction succeeds. It should also assert that construction succeeds with the progress bar id absent, leaving that field null. It should build a root missing `tvWebSite` and expect the `IllegalArgumentException` naming slot 7. It should put a plain `View` where the main frame goes and expect a message naming `flMain` and `FrameLayout`. Finally it should assert that `setVariable` returns false for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
  * Maps the web view screen's root, main frame, close and question icons, question row, progress
  * bar and two texts onto WebViewBindingBase fields. The public constructor runs mapBindings with
- * ten slots: the root at 0 and the nine ids below. The private constructor casts each slot and
- * hands it to the field constructor. One dirty flag guarded by the instance lock is the only
- * state.
+ * ten slots: the root at 0 and the nine ids below. The private constructor checks each kept slot,
+ * failing with the slot's id name when a required view is missing or has the wrong type, and
+ * hands it to the field constructor. Only the progress bar slot may be empty. One dirty flag
+ * guarded by the instance lock is the only state.
  */
 package app.databinding;
 
@@ -25,11 +26,17 @@
 
 /**
  * Binding for the web view screen. It declares no variables, so executeBindings only clears the
- * dirty flag and onFieldChange always returns false.
+ * dirty flag, onFieldChange always returns false and setVariable reports every variable as not
+ * bound.
  */
 public final class WebViewBinding extends WebViewBindingBase {
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Id names by slot, used only to say which view a layout got wrong. */
+    private static final String[] slotNames = {
+            "root", "ivCloseWebView", "llQuestion", "ivQuestion", "tvQuestion", "webViewCard",
+            "topBar", "tvWebSite", "progressBar", "flMain"
+    };
     static {
         // Slots follow this table; slot 0 is reserved for the root.
         viewIds.put(R.id.ivCloseWebView, 1);
@@ -54,7 +61,8 @@
     }
     static {
         // The id comes from another package's R class, so slot 8 is filled only where the layout's
-        // progress bar carries this id.
+        // progress bar carries this id. When it is empty the progress bar is left null instead of
+        // failing construction.
         viewIds.put(com.smaato.sdk.video.R.id.progressBar, 8);
     }
     static {
@@ -77,16 +85,49 @@
     private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root (0) becomes rootLayout, 9 mainFrame, 1 closeIcon, 3 questionIcon, 2
         // questionLayout, 8 progressBar, 4 questionText and 7 websiteText; slots 5 and 6
-        // (webViewCard, topBar) are mapped but not kept.
-        this(bindingComponent, root, (ConstraintLayout) bindings[0], (FrameLayout) bindings[9],
-                (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[3],
-                (LinearLayout) bindings[2], (WebProgressBar) bindings[8], (TextView) bindings[4],
-                (TextView) bindings[7]);
+        // (webViewCard, topBar) are mapped but not kept. Every kept slot except 8 must hold a
+        // view of its field type; slot 8 may be empty (see its id above).
+        this(bindingComponent, root, requireSlot(bindings, 0, ConstraintLayout.class),
+                requireSlot(bindings, 9, FrameLayout.class),
+                requireSlot(bindings, 1, AppCompatImageView.class),
+                requireSlot(bindings, 3, AppCompatImageView.class),
+                requireSlot(bindings, 2, LinearLayout.class),
+                optionalSlot(bindings, 8, WebProgressBar.class),
+                requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 7, TextView.class));
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this object for the root view.
         root.setTag(R.id.dataBinding, this);
         // Sets the flag and posts the first pass, which changes no view.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot when
+     * the layout left it empty or put a view of another type there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout for WebViewBinding has no view for "
+                    + slotNames[slot] + " (slot " + slot + ")");
+        }
+        return castSlot(view, slot, type);
+    }
+
+    /** Like requireSlot, but an empty slot yields null. */
+    @Nullable
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        return view == null ? null : castSlot(view, slot, type);
+    }
+
+    private static <T> T castSlot(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + slotNames[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -122,6 +163,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so none can be bound; returning true would tell the
+        // caller the value was applied when it was dropped.
+        return false;
     }
 }
